Entity auras switch on and off abruptly. Each frame an entity either gets its full glow or nothing, based only on that frame's strength. As the beam edge sweeps across a mob, or the mob steps in and out of the light, the halo pops in and vanishes at once and can flicker near the threshold. Auras should fade in quickly and fade out a little more slowly, at the same speed at any frame rate. They should still disappear immediately when the flashlight goes off, the view leaves first person, or the world changes.

Right now the handler asks the light state for `visibleEntityGlowStrength` each frame, skips the entity if the result is below `MIN_AURA_STRENGTH` (0.01), and otherwise passes that raw value straight to `addAura`. Nothing is carried from one frame to the next. The aura's alpha therefore follows the instantaneous strength exactly. When the beam stops covering an entity, the strength drops under 0.01 and the ovals are gone the same frame. When it starts covering one again, they appear at whatever alpha that frame's strength gives. The beam edge, and an entity walking along it, produce exactly that kind of step, so the halo pops.

The fix belongs in this class because the easing only concerns how the aura is presented. The strength function is probably also used for other lighting decisions in the light state, so making it stateful there would be the wrong layer. I keep a small per-entity memory of the eased strength here. Each frame, the stored value is moved toward that frame's target by a fixed amount per second, and the eased value is what gets drawn.

I store that memory in a static map from entity id to eased strength. Ids are cheap and already unique among the entities of one level. A map keyed by entity object would keep discarded entities reachable. An entry only needs to exist while an entity is lit or still fading. Each frame I collect the ids I decided to keep, and after the loop I call `retainAll` on the key set. Anything culled, removed, turned invisible, or no longer listed by `entitiesForRendering` loses its progress without separate bookkeeping.

Easing is measured in real time, using `System.nanoTime()` between calls. The alternatives are partial ticks, which would need tick bookkeeping, or a fixed step per frame, which would fade three times faster at 180 fps than at 60. The first call after a reset has no previous time, so its delta is zero. Every delta is capped at 0.1 s so a stall cannot finish a whole fade in one jump.

I use a linear approach with two rates: 5 strength per second up and 2.5 down. A full fade from 0 to 1 then takes 0.2 s in and 0.4 s out. That is short enough not to lag the beam visibly and long enough to remove the pop. An exponential approach would never quite reach the target. With a linear step and no overshoot, a fully faded entity reaches exactly zero and can be dropped cleanly.

Inside the loop the order matters. If both the eased value and the target are under `MIN_AURA_STRENGTH`, the entity has nothing to show and nothing to fade toward. It is skipped and not kept, so its entry disappears. Otherwise its id is kept and the new eased value stored. Only then do I check whether the eased value itself reaches the threshold for drawing. The case this protects is an entity just entering the light. On its first frame the eased value may still be 0 while the target is well above 0.01. It must keep its entry so the next frame can build on it, but it adds no vertices yet. The lazy GL setup behind `started` is untouched, so a frame with only fading-in entities below the threshold still leaves GL state alone.

Dimension changes need care. Entity ids restart per level, so a zombie in the new dimension could inherit the eased strength of a cow that had the same id in the old one. I remember the `ClientLevel` that the current progress belongs to. When `minecraft.level` is a different instance, I clear the map before using it. That needs a `ClientLevel` import, and the `java.util` map and set types need imports too.

The early returns also change. When the player or level is missing, the camera is not first person, the light state is null, or `entityGlowMaxAlpha` is zero or less, the handler now resets all fade state before returning. The flashlight's own light presumably disappears instantly when toggled off, and a halo lingering for 0.4 s on a mob that is suddenly dark would look wrong. Resetting also clears the last frame time. The first frame after the light comes back then counts as zero elapsed time instead of a capped 0.1 s, and auras fade in from nothing. The stage check at the top stays a plain return, since it runs for every other stage of the same frame and must not wipe anything. The config log still fires before the `maxAlpha` check, so the comment about it stays true.

A worked example at exactly 60 fps with `maxAlpha` 0.5 and a target strength of 0.25. Today the first lit frame draws at full value: alphaStrength is 0.5 × (0.25 + 0.75 × 0.5) = 0.3125 and centerAlpha is round(140 × 0.3125) = 44. With easing, assuming the entity was known but at zero, the first frame gives 5 × 1/60 ≈ 0.0833. Its square root is about 0.2887, so alphaStrength is 0.5 × (0.25 + 0.2165) ≈ 0.2333 and centerAlpha is round(32.66) = 33. The third frame reaches 0.25 and stays there, at 44 as before. For an entity seen for the very first time, the same happens, because the stored value starts at 0.

The same entity leaving the beam today goes from 44 to nothing in one frame. With easing it loses 2.5/60 ≈ 0.0417 per frame and reaches 0 after six frames, 0.1 s. While it still has strength, the floor of 5 in `addAura` keeps its centre alpha at least 5. It is dropped on the first frame where both the eased value and the target are below 0.01. So a faint fade ends with a small step from 5 to nothing rather than a large one, which I accept: the floor is there on purpose for weak auras.

The steady state does not change. When the target is constant, the eased value equals it after at most 0.4 s, and `addAura`, the ovals, the colours and the blending behave exactly as today. The one-time log of the first aura now reports the eased strength, because that is what is actually drawn. Its message text stays the same.

There are some edge cases. A paused game keeps the targets frozen while real time advances, so auras simply settle on their targets. Entities culled by the frustum lose their progress and fade back in when they come on screen. This is acceptable because the culling box is already grown by 0.65 blocks, so they are off screen at that point. The strength is assumed to lie between 0 and 1, as the square root in `addAura` probably already presumes. The easing cannot go below the smaller of the old value and the target, so it never feeds a negative value into `Mth.sqrt`.

The header comment changes too: it now says that strength is eased, that the 0.01 threshold applies to the eased value, and that the early returns forget fade progress. The comment after the third-person check gains the same note, and the old "too faint to matter" comment is replaced to describe the fading-in case.

A test of `stepToward` should pin down several things. It never overshoots in either direction. It uses the faster rate going up and the slower one going down. With zero elapsed time the value stays put. On the handler side, worth checking by hand: a first-seen entity draws nothing on the first frame after a reset. An entity whose target drops to zero is still drawn for a few frames and its entry then disappears. Switching to third person or turning the light off clears every entry. Changing level never carries a value across.

@@ -1,13 +1,20 @@
 /*
  * Draws a soft, warm, additive glow over living entities that the flashlight lights, as
  * camera-facing ovals, in first person only. The handler acts only at the AFTER_PARTICLES stage.
- * It builds a FlashlightLightState for the frame and returns early when there is none or when
- * entityGlowMaxAlpha is zero or less. For each visible living entity whose glow strength reaches
- * 0.01, it appends two triangle-fan ovals to one shared buffer. GL state is changed only when the
- * first aura is added, and the whole batch is drawn and the state restored once at the end. Two
- * static flags make each info log fire once per run.
+ * It builds a FlashlightLightState for the frame and returns early, forgetting all fade progress,
+ * when there is none or when entityGlowMaxAlpha is zero or less. Each entity's glow strength is
+ * eased toward that frame's target in real time, rising quickly and falling more slowly, so auras
+ * fade in and out instead of popping as the beam sweeps. For each visible living entity whose
+ * eased strength reaches 0.01, it appends two triangle-fan ovals to one shared buffer. GL state is
+ * changed only when the first aura is added, and the whole batch is drawn and the state restored
+ * once at the end. Two static flags make each info log fire once per run.
  */
 package com.renratro.flashlight.client;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -19,6 +26,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,11 +71,31 @@
     private static final int CENTER_ALPHA = 0x8C;
     private static final int EDGE_ALPHA = 0x00;
     /**
+     * Strength gained and lost per second while an aura eases toward its target. Going from 0 to 1
+     * takes 0.2 s and from 1 to 0 takes 0.4 s, so the beam edge sweeps softly without auras
+     * lagging noticeably behind it.
+     */
+    private static final float FADE_IN_PER_SECOND = 5.0F;
+    private static final float FADE_OUT_PER_SECOND = 2.5F;
+    /**
+     * Longest frame time, in seconds, counted toward a fade.
+     */
+    private static final float MAX_FADE_STEP_SECONDS = 0.1F;
+    /**
      * Static, so each of these one-time logs is printed once for the whole run, not once per
      * world.
      */
     private static boolean loggedActiveConfig;
     private static boolean loggedFirstAura;
+    /**
+     * Eased glow strength per entity id, kept only for entities that are lit or still fading.
+     */
+    private static final Map<Integer, Float> SMOOTHED_STRENGTHS = new HashMap<>();
+    /**
+     * The level whose entity ids the eased strengths belong to.
+     */
+    private static ClientLevel trackedLevel;
+    private static long lastFrameNanos;
 
     private FlashlightEntityAuraRenderer() {
     }
@@ -82,14 +110,17 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // In third-person views no auras are drawn.
+        // In third-person views no auras are drawn, and any fade progress is forgotten.
         if (player == null || minecraft.level == null || !minecraft.options.getCameraType().isFirstPerson()) {
+            resetFadeState();
             return;
         }
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         FlashlightLightState lightState = FlashlightLightState.create(minecraft, event.getCamera(), partialTick);
+        // With no light, auras vanish at once rather than lingering on entities that went dark.
         if (lightState == null) {
+            resetFadeState();
             return;
         }
 
@@ -101,6 +132,7 @@
         // Checked after the config log so that the log still reports a value that turns the aura
         // off.
         if (maxAlpha <= 0.0F) {
+            resetFadeState();
             return;
         }
 
@@ -115,6 +147,22 @@
         BufferBuilder buffer = null;
         boolean started = false;
 
+        // Fade progress is measured in real time rather than per frame, so it runs at the same
+        // speed at any frame rate; a long hitch is capped so one stalled frame cannot finish a
+        // whole fade at once.
+        long now = System.nanoTime();
+        float deltaSeconds = lastFrameNanos == 0L
+                ? 0.0F
+                : Mth.clamp((now - lastFrameNanos) / 1.0E9F, 0.0F, MAX_FADE_STEP_SECONDS);
+        lastFrameNanos = now;
+        // Entity ids are only unique within one level, so progress from a previous level is
+        // dropped before it could attach to an unrelated entity.
+        if (trackedLevel != minecraft.level) {
+            SMOOTHED_STRENGTHS.clear();
+            trackedLevel = minecraft.level;
+        }
+        Set<Integer> keptEntities = new HashSet<>();
+
         for (Entity entity : minecraft.level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity livingEntity) || !canRenderAura(player, livingEntity)) {
                 continue;
@@ -127,9 +175,18 @@
                 continue;
             }
 
-            float strength = lightState.visibleEntityGlowStrength(minecraft, livingEntity, partialTick);
-            // Too faint to matter, so no vertices are added and, if nothing passes, GL state is
-            // never touched.
+            float targetStrength = lightState.visibleEntityGlowStrength(minecraft, livingEntity, partialTick);
+            int entityId = livingEntity.getId();
+            float strength = stepToward(SMOOTHED_STRENGTHS.getOrDefault(entityId, 0.0F), targetStrength, deltaSeconds);
+            // Once both the eased and the target strength are too faint, there is nothing to show
+            // or fade toward, so the entity is not kept and its progress is dropped below.
+            if (strength < MIN_AURA_STRENGTH && targetStrength < MIN_AURA_STRENGTH) {
+                continue;
+            }
+            keptEntities.add(entityId);
+            SMOOTHED_STRENGTHS.put(entityId, strength);
+            // Still fading in from nothing, so no vertices are added yet and, if nothing passes,
+            // GL state is never touched.
             if (strength < MIN_AURA_STRENGTH) {
                 continue;
             }
@@ -164,6 +221,10 @@
             }
         }
 
+        // Entities that were culled, left the level or stopped qualifying lose their progress, so
+        // they fade in from nothing if they return.
+        SMOOTHED_STRENGTHS.keySet().retainAll(keptEntities);
+
         // Drawing and state restoration run only when the buffer was begun, so a frame with no
         // auras leaves GL state untouched.
         if (started) {
@@ -173,6 +234,26 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Moves current toward target by the fade-in or fade-out rate for the elapsed time, never
+     * overshooting it.
+     */
+    private static float stepToward(float current, float target, float deltaSeconds) {
+        if (target > current) {
+            return Math.min(target, current + FADE_IN_PER_SECOND * deltaSeconds);
+        }
+        return Math.max(target, current - FADE_OUT_PER_SECOND * deltaSeconds);
+    }
+
+    /**
+     * Forgets all fade progress, so auras fade in from nothing once they can be drawn again.
+     */
+    private static void resetFadeState() {
+        SMOOTHED_STRENGTHS.clear();
+        trackedLevel = null;
+        lastFrameNanos = 0L;
     }
 
     /**
